The play type, the url, vid and region, and the STS, AUTH, MPS and live STS credentials are shared by the whole process, yet a value stored on one thread is not guaranteed to be seen on another. After a token request finishes on a worker thread, code building a source elsewhere can still read an empty or outdated credential, and playback fails for no visible reason. Once stored, these values must be visible to every thread, in the order they were written. Names, types and starting values must stay as they are, so existing callers keep compiling.

These fields are plain public static variables that any code may assign and any code may read. That is fine while everything happens on one thread, but nothing in the declarations ties a write on one thread to a read on another. Under the Java memory model such a reader may go on seeing the old value, or may see two writes in a different order from the one in which they were made. For the credential groups this matters, because a group is only useful when its members arrive together.

The cause is in the declarations, not in any single caller. The comment on the STS secret mentions a callback form of VidStsUtil, which suggests that tokens arrive asynchronously, probably from a network thread. BaseAliyunPlayActivity copies fields such as mLiveStsSecurityToken out of a response bean, and it also hands mLiveStsApp and mLiveStsAccessKeyId to the objects it builds. Which thread each of those runs on still has to be checked, but shared process-wide state should not depend on the answer.

Take the STS group with its starting values, three empty strings. A worker stores "id1", then "s1", then "t1". With the present declarations, another thread that reads afterwards without any other synchronisation may get "id1" for the key id and still get "" for mStsAccessKeySecret. According to the comment there, the callback form then reports failure, although the credentials have been fetched. With volatile fields, a reader that gets "t1" from mStsSecurityToken is certain to find "id1" and "s1" on a later read, or something newer.

The play type shows the ordering side. Suppose one thread sets mMpsAccessKeyId to "m1" and then sets mCurrentPlayType to MPS. Today a second thread may see MPS and still read "" for the key id, since the two writes have no order that it must respect. With both fields volatile, seeing MPS implies seeing "m1". That only helps if the type is written after its group, so I want the comment on mCurrentPlayType to state that rule next to the declaration.

I prefer volatile to the alternatives because it cures the problem without asking anything of callers. Private fields behind synchronized accessors would break every place that assigns or reads the fields directly. A single immutable holder per group would be stronger, but it protects nobody until each reader and writer moves to it, and that is a wider job. Adding volatile keeps the same names, types and initial values, so plain reads and assignments compile as before, and a single-threaded caller gets the same results.

There is a limit I should be honest about: volatile does not make a group atomic. If a refresh replaces "id1" and "s1" with "id2" and "s2" while another thread is between its two reads, that thread can still end up with "id1" and "s2". What goes away is the stale or reordered read after the writes are finished. Closing the remaining window needs the holder approach, or a rule that a source is built only after the refresh has completed. I do not want the comment to promise more than that.

For scope I take the play type, mUrlPath, mVid, mRegion and every member of the four credential groups, including mLiveExpiration, since an expiry seen out of step with its token is as misleading as a stale token. Leaving out one member would leave a hole exactly where the group is read. mPreviewTime stays plain, as do the hardware decode, mirror and rotate options: they are playback options and not something a token response delivers. Volatile reads cost a little more than plain ones, but building a source is rare enough that this should not matter.

A test that races two threads would be unreliable, because a plain field usually appears to work and would pass most runs. I would rather pin the contract by reflection: check that each of these fields is public, static and volatile, and not final. The same test can assert the starting values, notably PLAYTYPE.DEFAULT for the type, "cn-shanghai" for mRegion and the empty string for the credentials, since empty marks an unset value there.

@@ -30,51 +30,54 @@
 
     /**
      * Starts as DEFAULT, a value that names none of the credential groups below.
+     * This field, the url, vid and region, and the credential groups are volatile, because one
+     * thread may store them while another reads them. Write a group first and the play type
+     * last: a reader that sees the new type then sees that group too.
      */
-    public static PLAYTYPE mCurrentPlayType = PLAYTYPE.DEFAULT;
+    public static volatile PLAYTYPE mCurrentPlayType = PLAYTYPE.DEFAULT;
 
-    public static String mUrlPath = "";
-    public static String mVid = "";
+    public static volatile String mUrlPath = "";
+    public static volatile String mVid = "";
     /**
      * Default region, copied into every VidSts built by VidStsUtil.getVidSts(String).
      */
-    public static String mRegion = "cn-shanghai";
+    public static volatile String mRegion = "cn-shanghai";
     /** 试看时长（秒），0 表示不限 */
     public static int mPreviewTime = 0;
 
     /** STS */
-    public static String mStsAccessKeyId = "";
+    public static volatile String mStsAccessKeyId = "";
     /**
      * VidStsUtil's callback form reports failure when mStsAccessKeyId or this secret is empty. An
      * empty security token alone does not cause failure.
      */
-    public static String mStsAccessKeySecret = "";
-    public static String mStsSecurityToken = "";
+    public static volatile String mStsAccessKeySecret = "";
+    public static volatile String mStsSecurityToken = "";
 
     /** AUTH */
-    public static String mPlayAuth = "";
+    public static volatile String mPlayAuth = "";
 
     /** MPS */
-    public static String mMpsRegion = "";
+    public static volatile String mMpsRegion = "";
     /**
      * Empty strings mark unset values here, as they do in the live STS group below.
      */
-    public static String mMpsAccessKeyId = "";
-    public static String mMpsAccessKeySecret = "";
-    public static String mMpsSecurityToken = "";
-    public static String mMpsHlsUriToken = "";
-    public static String mMpsAuthInfo = "";
+    public static volatile String mMpsAccessKeyId = "";
+    public static volatile String mMpsAccessKeySecret = "";
+    public static volatile String mMpsSecurityToken = "";
+    public static volatile String mMpsHlsUriToken = "";
+    public static volatile String mMpsAuthInfo = "";
 
     /** 直播 STS */
-    public static String mLiveStsUrl = "";
-    public static String mLiveStsAccessKeyId = "";
-    public static String mLiveStsAccessKeySecret = "";
-    public static String mLiveStsSecurityToken = "";
-    public static String mLiveStsDomain = "";
-    public static String mLiveStsApp = "";
-    public static String mLiveStsStream = "";
-    public static String mLivePlayAuth = "";
-    public static String mLiveExpiration = "";
+    public static volatile String mLiveStsUrl = "";
+    public static volatile String mLiveStsAccessKeyId = "";
+    public static volatile String mLiveStsAccessKeySecret = "";
+    public static volatile String mLiveStsSecurityToken = "";
+    public static volatile String mLiveStsDomain = "";
+    public static volatile String mLiveStsApp = "";
+    public static volatile String mLiveStsStream = "";
+    public static volatile String mLivePlayAuth = "";
+    public static volatile String mLiveExpiration = "";
 
     /**
      * Hardware decoding is on by default. Mirror and rotate use the player SDK's own enums,
